The player-event strip shows each event's relative time ("x minutes ago"), but a row computes that text only once, when the event is bound. The strip keeps its rows on screen and cycles through them, so a row bound a minute after the event still shows a one-minute age half an hour later, and the ages drift further from the truth the longer the page stays open. The time shown should follow the clock while the row is on screen, without doing work for rows that are detached or whose window is hidden.

Today `bind` does everything in one pass. It loads the two images, sets the nickname and game name, and calls `DateUtil.formatTimeAgo(event.eventTime)`. It writes the result into `mTime` and never touches it again. The relative age is therefore measured against the clock at bind time and frozen there. Nothing in the row ever asks for it again, because the event is not kept anywhere except inside the click listener's closure.

The strip that hosts these rows inflates each row with a null parent and calls `bind` right after. The row is then added to a looping container that probably keeps it alive and on screen for a long time. A frozen relative time is the wrong value for such a row. The other fields are static facts about the event: avatar, nickname, game. The age is the one value that depends on when you look at it, and it is the one the row handles as if it were static.

Take an event stamped at 12:00 and bound at 12:01. Under the present lines `mTime` holds whatever `formatTimeAgo` returns for a one-minute difference, and at 12:30 it still holds exactly that. Under the new lines the row recomputes the text from the same `eventTime` about once a minute while it is attached and visible. At 12:30 it shows what `formatTimeAgo` gives for a thirty-minute difference. For an event bound the instant it happened, the present code shows the zero-age text indefinitely. The new code moves off it within a minute.

To recompute, the row has to remember what it showed. I keep the bound `GameEvent` in a field rather than copying `eventTime` into a field of my own. I do not want to commit to the type of `eventTime`. Passing `mEvent.eventTime` back to the same `formatTimeAgo` call keeps the formatting identical to what bind produces now, whatever that field's type is. A small `refreshTime` method does just that, and `bind` calls it in place of the two lines it has today. The text written at bind time is therefore unchanged.

For the periodic part I use the view's own message queue, `postDelayed` and `removeCallbacks` on a single `Runnable` held in a final field. That runnable refreshes the text and queues itself again. I prefer this to a timer or a shared ticker in the strip. The row then needs nothing from its host, the callbacks run on the UI thread where `setText` is allowed, and removing them is tied to the view's own lifecycle. Another path would be for the strip to re-bind its rows now and then. That would reload both images and rebuild the click listener just to update one text field, and it would put a row concern into every host.

The interval is one minute, held in a constant. `formatTimeAgo` probably works at minute granularity at best for recent events, so refreshing more often would mostly rewrite the same text. Refreshing less often would let a row lag visibly behind one beside it that was just bound.

The refresh must not run when nobody can see it, and must never outlive the view. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, where the pending callback is also removed. I use a field rather than `isAttachedToWindow()` because that method only exists on newer API levels. `onWindowVisibilityChanged` covers the case where the activity goes to the background while the row stays attached. A hidden window drops the pending refresh, and the window becoming visible again refreshes at once and restarts the cycle. A returning user therefore never sees the stale value for up to a minute.

Scheduling goes through one method, `scheduleTimeRefresh`, which takes the window visibility to judge by. It always removes any pending refresh first, so repeated binds or lifecycle calls never stack up several runnables. It only posts when the row is attached, has an event, and the given visibility is `VISIBLE`. The visibility is a parameter because inside `onWindowVisibilityChanged` I want to act on the value the callback hands me, not rely on the stored window visibility already reflecting it. Everywhere else `getWindowVisibility()` is passed.

The host's order of calls matters here. It binds a freshly inflated row before the row has a parent, so at bind time the attached flag is false and nothing is posted. The text is still written immediately by `refreshTime`. When the row is added and attached, `onAttachedToWindow` refreshes once more and starts the cycle. So the first refresh lands at attach time rather than bind time, which is also correct.

A null event still leaves the row's content alone, as today. The earlier click listener stays, and the earlier event stays in the field, so its time keeps being refreshed. That is consistent with "the row is as it was", and it is the least surprising choice for a guard whose purpose is to leave things untouched. The comment on that guard says the row is left "exactly as it was". That is no longer literally true of the time text, so I reword it. The class-level comment describes what bind writes and needs a sentence about the time being kept current.

`refreshTime` only checks that an event is bound. `mTime` is set in `onFinishInflate`, and `bind` already depends on that for every other field. A row that is attached but never bound has a null `mEvent`. It does nothing and schedules nothing, because `scheduleTimeRefresh` also refuses to post without an event.

Nothing a caller uses changes shape. The constructor and `bind(GameEvent)` keep their signatures. The host's inflate-then-bind sequence compiles and behaves as before apart from the time text staying current. Overriding the attach, detach and window-visibility hooks only adds work before or after calling `super`, so layout and drawing are unaffected. No new imports are needed, since `Runnable` is in `java.lang` and `VISIBLE` is inherited from `View`.

A test should bind an event with a fixed `eventTime` and attach the row in a visible window. It should advance the main looper's clock by one interval and check that `mTime` now holds `formatTimeAgo` evaluated at the later time. It should also check that a detached row, or one whose window visibility is `GONE`, has no pending refresh. Binding twice must leave only one callback queued, and making the window visible again must update the text immediately, without waiting for the next tick.

@@ -3,7 +3,8 @@
  * onFinishInflate, so bind can only run after the row has been inflated from XML. bind then loads
  * the avatar and game icon through the shared image loader, writes the nickname, relative time and
  * game name, and makes the game icon open the game's detail page on a tab chosen from the event
- * type.
+ * type. While the row is attached and its window is shown, the relative time is recomputed every
+ * minute, so a row that stays on screen does not keep the age it had when it was bound.
  */
 package com.unicom.android.tabcommunity;
 
@@ -56,6 +57,30 @@
      */
     private RelativeLayout lltInfo;
 
+    /**
+     * 相对时间的刷新间隔(毫秒)
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 当前绑定的事件,用于重新计算相对时间
+     */
+    private GameEvent mEvent;
+    /**
+     * 是否已挂到窗口上
+     */
+    private boolean mAttached;
+    /**
+     * 周期性刷新相对时间
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh(getWindowVisibility());
+        }
+    };
+
 
     /**
      * LayoutInflater calls this Context plus AttributeSet constructor when it builds the view from
@@ -66,8 +91,8 @@
     }
 
     public void bind(final GameEvent event) {
-        // A null event leaves the row exactly as it was, including any earlier click listener on
-        // the game icon.
+        // A null event leaves the row's content as it was, including any earlier click listener on
+        // the game icon; the relative time of an earlier event keeps being refreshed.
         if (event != null) {
             ApplicationTool.getInstance().getImageViewLoader().displayImage(
                     getContext(),
@@ -84,8 +109,9 @@
                     R.drawable.default_icon_72);
 
             mCreator.setText(event.nickName);
-            String time = DateUtil.formatTimeAgo(event.eventTime);
-            mTime.setText(time);
+            mEvent = event;
+            refreshTime();
+            scheduleTimeRefresh(getWindowVisibility());
             mTarget.setText(event.gameName);
             mGameIcon.setOnClickListener(new OnClickListener() {
 
@@ -115,6 +141,26 @@
         }
     }
 
+    /**
+     * Recomputes the relative time of the bound event against the current clock.
+     */
+    private void refreshTime() {
+        if (mEvent != null) {
+            mTime.setText(DateUtil.formatTimeAgo(mEvent.eventTime));
+        }
+    }
+
+    /**
+     * Queues the next time refresh when the row is attached, has an event and the given window
+     * visibility is VISIBLE. A refresh already queued is dropped first, so at most one is pending.
+     */
+    private void scheduleTimeRefresh(int windowVisibility) {
+        removeCallbacks(mTimeRefresher);
+        if (mAttached && mEvent != null && windowVisibility == VISIBLE) {
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -129,4 +175,28 @@
         mTarget = (TextView) lltInfo.findViewById(R.id.event_target);
         mComment = (TextView) findViewById(R.id.comment);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshTime();
+        scheduleTimeRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        }
+        scheduleTimeRefresh(visibility);
+    }
 }
